The home screen's gateway list never goes past its second page. Load-more always asks for page 2, and after that page arrives the loading footer is turned off, so any gateways beyond the first two pages can never be seen. Scrolling to the bottom should keep fetching the next page until the server returns no new gateways. A failed fetch should be retryable.

Paging is hard-wired to two pages right now. The load-more listener sets `currentpage = 2` before calling `requestData`. In `onSuccess`, `currentpage == 2` is the only condition that gives `setLoadMoreView(0)`, which switches the footer off. The field comment even says only 1 and 2 are ever assigned. An account with more gateways than two pages hold therefore sees a truncated list, and nothing on screen says so.

The fix is to move the page forward each time and to stop based on what the response brings, not on a fixed page number. In the load-more runnable, `currentpage` becomes `currentpage++`. In `onSuccess` I record `datas.size()` before `addAll`. After `Utils.removeDuplicateWithOrder(datas)` runs I compare again. That helper's return value is not used, so it probably deduplicates the shared list in place. If the list did not grow, the page held nothing new, and `hasMore` is false. I could instead test whether `getGateways()` is empty. Comparing sizes after deduplication is safer, because a server that answers an out-of-range `pageNo` by repeating an earlier page would otherwise keep the footer alive forever. `hasMore` then picks between `0` and `R.layout.default_loading`. It does so both in the existing-wrapper branch and where the wrapper is first built. The first build needs it too: a page 1 with nothing in it should not show a spinner.

Failure needs attention as well. The page is now incremented before the request starts. If it fails, the next load-more would skip that page. So `onFail` steps `currentpage` back by one whenever it is above 1. A page-1 failure stays at page 1. A pull-to-refresh or bus message already resets to page 1 and clears `datas`. After that, a page 1 that returns gateways grows the list from 0, so `hasMore` becomes true and the loading footer is restored. The chart logic is untouched, since it still redraws only when `currentpage == 1`. Both comments that describe the old fixed page (on the field and in the runnable) have to be corrected, along with the one above the footer choice.

Here is an example with 25 gateways served 10 per page. Today, page 1 gives 10 rows and load-more fetches page 2 for 20 rows. Then the footer is switched off and the last 5 are unreachable. With the new lines, page 2 gives 20 rows and keeps the footer. Page 3 adds 5 for 25 rows and keeps it. Page 4 brings nothing new, so the size stays 25 and the footer goes away. A second example: load-more for page 3 fails. Without the step back, a retry would ask for page 4 and skip page 3. Now `currentpage` returns to 2, and the next load-more asks for page 3 again.

A test should pin four things. Successive load-mores send increasing `pageNo` values. A response that adds no new gateways disables the footer. A failed load-more retries the same page. A refresh after reaching the end turns loading back on.

@@ -77,8 +77,8 @@
     protected Subscription subscription;
     private int gateway_id;
     /**
-     * Page sent with the next request; only 1 and 2 are ever assigned, and a page-1 response also
-     * redraws the pie chart and its center text.
+     * Page sent with the next request; reset to 1 on reload and advanced by one on each load-more,
+     * and a page-1 response also redraws the pie chart and its center text.
      */
     private int currentpage = 1;
     private int count;
@@ -337,16 +337,20 @@
                 }
                 // Every page appends to the same list, which is why a pull clears it first; the
                 // merged list then goes through Utils.removeDuplicateWithOrder before being shown.
+                int sizeBefore = datas.size();
                 datas.addAll(indexBean.getData().getGateways());
                 Utils.removeDuplicateWithOrder(datas);
+                // A page that brings no gateway not already listed means the end is reached, so
+                // load-more is switched off until the next page-1 reload.
+                boolean hasMore = datas.size() > sizeBefore;
                 // setHeaderView reads indexBean, so it has to run after indexBean is assigned
                 // above.
                 setHeaderView();
                 Logger.d("datas长度为：" + datas.size());
                 if (mLoadMoreWrapper != null) {
-                    // After page 2 the wrapper is given 0 in place of a loading layout; on any
-                    // other page it keeps the default loading layout.
-                    if (currentpage == 2) {
+                    // Once a page adds nothing new the wrapper is given 0 in place of a loading
+                    // layout; otherwise it keeps the default loading layout.
+                    if (!hasMore) {
                         mLoadMoreWrapper.setLoadMoreView(0);
                     } else {
                         mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
@@ -358,7 +362,7 @@
                     myAdapter = new MyAdapter(getActivity(), R.layout.item, datas);
                     initHeaderAndFooter();
                     mLoadMoreWrapper = new LoadMoreWrapper<>(mHeaderAndFooterWrapper);
-                    mLoadMoreWrapper.setLoadMoreView(R.layout.default_loading);
+                    mLoadMoreWrapper.setLoadMoreView(hasMore ? R.layout.default_loading : 0);
                     mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -369,8 +373,8 @@
                                 @Override
                                 public void run() {
                                     if (!isLoading) {
-                                        // Load-more always asks for page 2, never a later page.
-                                        currentpage = 2;
+                                        // Load-more asks for the page after the last one loaded.
+                                        currentpage++;
                                         requestData();
                                     }
                                 }
@@ -387,6 +391,11 @@
                 // load-more try again.
                 swipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                // A failed load-more steps back to the last loaded page so the retry asks for the
+                // same page again.
+                if (currentpage > 1) {
+                    currentpage--;
+                }
             }
         }, getActivity()));
     }
